The tests in this class only clean up when every step succeeds, so one failed or aborted run spoils the next. If the PIDFinder test fails while adding or starting its project, the "pidfinder" workspace and the temporary ccx file stay behind, and the next run's add_workspace probably fails at once. A failed discoverer run leaves its temp file. If stopping the node throws, the programs directory is never deleted. An old programs/ws.simple/log.txt could even satisfy the heartbeat check. Every test should clean up on any outcome and must not depend on state left by earlier runs.

The PIDFinder test creates a temp ccx file and then asserts three admin commands: add_workspace, add_project and start_project. Only after those three asserts does it enter the try whose finally stops the project, removes the project and the workspace, and deletes the ccx file. If add_project returns exit code 1, assertEquals throws before the try is reached. The workspace "pidfinder" stays registered on the sample node and the ccx file stays in the temp directory. On the next run, add_workspace for the same name probably fails, so the test fails at its first step every time until someone removes the workspace by hand.

Moving the three setup asserts inside the try is the obvious part. The finally already ignores exit codes, so a stop or remove of something that was never created costs nothing. That alone does not recover from a run that was killed outright, though, where no finally ran at all. So I also run the same three cleanup commands once before setup. Rather than write them out twice, I pull them into a private helper that sits next to admin(). Its comment carries the existing remark that exit codes are ignored so every step runs. I call the helper before createTempFile, so an exception from it cannot leak a temp file.

Take an example under the new lines. A leftover workspace from an aborted run is removed first and add_workspace then returns 0. If start_project now returns 1, the assertion fails inside the try, the finally stops and removes everything and deletes the ccx file, and the original assertion failure is still what gets reported.

The discoverer test has the same shape on a smaller scale. It creates a temp xml file, asserts exitCode 0, reads the file and only then deletes it. With exitCode 1 the file stays behind. I declare xml before a try, assign it inside, and delete the file in a finally. The two content assertions stay after the finally and are unchanged, because they only need the string, not the file.

Class teardown calls s_node.stop() and then deletes the programs directory. If stop throws, the deletion is skipped. A try/finally around the stop keeps the same order on success and still removes the directory on failure. The exception from stop still propagates. I update the comment to say the directory goes even if stopping fails.

The SimpleApplication test reads programs/ws.simple/log.txt after stopping the application and checks it for "sending heartbeat" and "received request to stop via heartbeat". The programs directory is normally deleted in teardown, but a run killed before teardown leaves it. Suppose the next run's application appends to its log, or never rewrites it. Then the old lines satisfy the check, and the test would pass without proving anything about this run. I delete programs/ws.simple at the start of the test, before addApplication. FileUtils.deleteDirectory does nothing when the directory does not exist, so a clean checkout is unaffected.

I considered deleting the whole programs directory in the class setup instead. The sample node from TestNode.get() is probably shared with other test classes, though, and its controller may have processes writing somewhere under programs. Removing only ws.simple touches nothing but the one application this class starts.

I also considered wrapping the SimpleApplication steps in a try/finally that stops the application on failure. The node is stopped in teardown, which probably takes its application down with it. Calling stopApplication a second time on an application that may already be stopped could throw and hide the real failure. So I leave that test's flow as it is.

No assertion is dropped or loosened. The PIDFinder setup steps are still asserted with the same expected exit code 0, just inside the try. The discoverer's exit code and content checks are identical. The heartbeat check gets stricter, because it can now only be satisfied by the log this run produced.

A check of the new behaviour would be to leave a "pidfinder" workspace registered on the sample node and run the PIDFinder test. It should now pass, where the present lines fail at add_workspace. Placing a log.txt holding both heartbeat lines under programs/ws.simple before the run should have no effect on the outcome.

@@ -56,11 +56,17 @@
   @AfterClass
   public static void stop() throws Exception
   {
-    if (s_node != null)
-      s_node.stop();
-    // The started SimpleApplication writes under programs, as the log path read below shows, so
-    // the directory is removed after the node stops.
-    FileUtils.deleteDirectory(new File("programs"));
+    try
+    {
+      if (s_node != null)
+        s_node.stop();
+    }
+    finally
+    {
+      // The started SimpleApplication writes under programs, as the log path read below shows, so
+      // the directory is removed after the node stops, even if stopping it fails.
+      FileUtils.deleteDirectory(new File("programs"));
+    }
   }
 
   @Test
@@ -89,13 +95,16 @@
   @Test
   public void pidFinderPrintsThePidOfARunningProject() throws Exception
   {
+    // A run that ended before its cleanup can leave the workspace behind, which would make the add
+    // below fail, so it is removed first.
+    removePidFinderWorkspace();
     File ccx = File.createTempFile("pidfinder", ".ccx");
-    Files.write(ccx.toPath(), "CREATE INPUT WINDOW W SCHEMA (a integer) PRIMARY KEY (a);\n".getBytes(StandardCharsets.UTF_8));
-    assertEquals(0, admin("--add_workspace", "--workspace-name", "pidfinder").exitCode);
-    assertEquals(0, admin("--add_project", "--project-name", "pidfinder/p", "--ccx", ccx.getPath()).exitCode);
-    assertEquals(0, admin("--start_project", "--project-name", "pidfinder/p").exitCode);
     try
     {
+      Files.write(ccx.toPath(), "CREATE INPUT WINDOW W SCHEMA (a integer) PRIMARY KEY (a);\n".getBytes(StandardCharsets.UTF_8));
+      assertEquals(0, admin("--add_workspace", "--workspace-name", "pidfinder").exitCode);
+      assertEquals(0, admin("--add_project", "--project-name", "pidfinder/p", "--ccx", ccx.getPath()).exitCode);
+      assertEquals(0, admin("--start_project", "--project-name", "pidfinder/p").exitCode);
       // Empty until PIDFinder prints only digits; the sleep sits in the loop's update part, so the
       // wait is at most 40 tries of 500 ms.
       String pid = "";
@@ -110,10 +119,8 @@
     }
     finally
     {
-      // Exit codes are ignored here so that every cleanup step runs even if an earlier one fails.
-      admin("--stop_project", "--project-name", "pidfinder/p");
-      admin("--remove_project", "--project-name", "pidfinder/p");
-      admin("--remove_workspace", "--workspace-name", "pidfinder");
+      // The setup steps sit inside the try, so a failing add or start is cleaned up as well.
+      removePidFinderWorkspace();
       ccx.delete();
     }
   }
@@ -121,6 +128,9 @@
   @Test
   public void simpleApplicationRegistersHeartbeatsAndStops() throws Exception
   {
+    // A log left by an earlier run could already hold the lines checked below, so the application's
+    // directory is removed before it starts.
+    FileUtils.deleteDirectory(new File("programs/ws.simple"));
     // The base request leaves out the type, which only addApplication gets, through with().
     Map<String, Object> app = request("session-id", login(), "workspace-name", "ws", "application-name", "simple");
     assertEquals("success", call("Cluster.addApplication", with(app, "application-type", "simple_application")).get("rpc-status"));
@@ -164,10 +174,18 @@
   public void testDiscovererWritesItsDiscoveryFile() throws Exception
   {
     File file = File.createTempFile("discovery", ".xml");
-    // "x" is passed first and the output file path second.
-    assertEquals(0, MainRunner.run(null, TestDiscoverer.class, "x", file.getPath()).exitCode);
-    String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    file.delete();
+    String xml;
+    try
+    {
+      // "x" is passed first and the output file path second.
+      assertEquals(0, MainRunner.run(null, TestDiscoverer.class, "x", file.getPath()).exitCode);
+      xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+    finally
+    {
+      // removed whether or not the discoverer succeeded, so a failed run leaves no temp file
+      file.delete();
+    }
     assertTrue(xml, xml.startsWith("<discover>\n\t<table name=\"table3\">\n\t\t<column name=\"field1\" type=\"string\"/>"));
     assertTrue(xml, xml.contains("<table name=\"table4\">") && xml.contains("type=\"money(2)\"/>\n\t</table>\n</discover>\n"));
   }
@@ -182,6 +200,17 @@
     return MainRunner.run(null, com.sybase.esp.cluster.admin.ClusterClient.class, args);
   }
 
+  /**
+   * Stops and removes the project and the workspace of the PIDFinder test. Exit codes are ignored
+   * so that every step runs even if an earlier one fails or finds nothing to remove.
+   */
+  private static void removePidFinderWorkspace() throws Exception
+  {
+    admin("--stop_project", "--project-name", "pidfinder/p");
+    admin("--remove_project", "--project-name", "pidfinder/p");
+    admin("--remove_workspace", "--workspace-name", "pidfinder");
+  }
+
   private static String login() throws Exception
   {
     return TestNode.login(PROGRAMS, "admin", "admin-pass");
